The tests for the two link profile forms cover only half of what the forms promise. Each form is tried with one kind of customer only: name-and-DNI with a collective, gender-and-birthdate with a retail customer. A form that sends no gender goes untested. The gender-and-birthdate success case never checks the toast. The failure cases do not check that the server gender, the local DNI or the open screen stay as they were. No test checks that a link goes only to the customer the form was opened for. These checks are wanted so that regressions in any of these paths are caught.

The class header says what each form must do. A valid confirm saves the field on the server and locally, sends the link request, shows a toast and finishes the screen. An empty or rejected field shows an error toast and leaves everything as it was. Today only some of these promises are asserted. This test class is the only place that drives the two forms together with the link request, so the missing checks are real gaps and not duplicates of something elsewhere.

Start with the success paths. nameAndDniThenLinkToCollective checks the server DNI, the link to 301, the local DNI and the link_request_sended_success toast. genderAndBirthdateThenLinkToRetail checks the server birthday, genderTypeId and the link to 101, but it never checks the toast. The toast is half of the user-visible result, so it needs an assertion. The same toast assertion belongs in every new success test.

The customer pairing is the second gap. Each form is tried with one customer type only. If a form built the link request in a way that only worked for Collective, or only for Retail, nothing would notice. I will add nameAndDniThenLinkToRetail and genderAndBirthdateThenLinkToCollective, which run the same flows against the other type. Both ids, 101 and 301, already work with the backend in the existing tests, so no new fixture data is needed.

Every success test should also assert that the other customer is not linked. Today assertTrue(linked(301)) would still pass if the form linked every customer it knew of, or linked the wrong one as well. An extra assertFalse(linked(101)) in the collective case, and assertFalse(linked(301)) in the retail cases, pins the link to the customer passed under extra_customer.

The gender-and-birthdate failure paths are the third gap. Only the missing-birthdate case exists. A form that sends no gender, with a birthdate picked and no gender button clicked, is never confirmed. I will add missingGenderSendsNothing. It picks a birthdate, confirms, and expects the same error_empty_fields toast the other empty cases show, because the header groups every empty field under "an error toast". Then it gives pending work one pass with TestBackend.await(() -> true), the same way the other failure tests do. It checks that 101 is not linked, that the server birthday still reads 1990-05-12 rather than the picked 1991-03-07, and that the screen is not finishing.

missingBirthdate clicks female, so a wrong request could overwrite the server gender, but the test only checks the toast, the birthday and the link. It also never checks that the screen stays open, which wrongOrMissingNameAndDniSendNothing already does. I will read the server gender before confirming and compare it afterwards, and add assertFalse(activity.isFinishing()). In wrongOrMissingNameAndDniSendNothing the rejected "12345678A" could still have reached the local shopper, since the success test shows that confirm writes to ShopperPreferences. So I will assert that the stored local DNI is not that value.

The server gender read needs care. The comment on open says that no gender is stored locally, but I do not know whether the server record has a genderTypeId at all. Calling getAsInt on a missing element would throw before the real check runs. So I take String.valueOf(me().get("genderTypeId")) before and after, and compare the strings. Suppose the server holds 1. Before and after both read "1" unless a request slipped through, and then the after value reads MALE's or the female value. If the field is absent, both read "null" and the check still means "unchanged". I prefer this to hard-coding a value, which this file does not show anywhere.

I avoid Shopper.Gender.FEMALE. Only Shopper.Gender.MALE.value appears in the file, so the new collective success test clicks the male button again and asserts MALE.value. I also do not read gender or birthdate back from the local Shopper, because no getter for them is used here. Only getDni is. The local check stays on the DNI form, where the getter is known.

Three tests will now drive the date picker: the existing retail success, the new collective success and the new missing-gender case. That is too much to copy three times. The sequence is: click the birthdate field, wait for a DatePickerDialog, call updateDate, click the positive button, then wait until the field shows the year. I will move it into a pickBirthdate(Activity, int, int, int) helper next to confirm. The wait now uses String.valueOf(year) instead of the literal "1991". For the existing test this is the same condition. The zero-based month comment moves with it, and the test keeps a short note on why month 2 becomes "03".

Here is an example. With pickBirthdate(activity, 1985, 11, 24) in the collective test, updateDate receives month 11, the twelfth month. So the server birthday should read "1985-12-24", genderTypeId should equal MALE.value, 301 should be linked and 101 should not. In the retail test the same helper with (1991, 2, 7) gives "1991-03-07" exactly as the inline lines do now. The only additions there are the toast and the not-linked-301 check.

Some edge cases need a look. ShadowDialog.getLatestDialog() is reset between tests, so a picker from an earlier test cannot satisfy the wait. In missingGenderSendsNothing the helper waits for the year in the field. So confirm runs with the birthdate really filled, and the error can only come from the missing gender, not from confirming too early. The new assertions read server and local state only after await has finished, as the existing ones do. The ids and shopper data are the ones the current tests already rely on.

Nothing outside this class changes. The open, linked and confirm helpers keep their signatures. Every existing assertion stays, and the header is updated so that it states that the link goes to the opened customer alone, for both customer kinds.

@@ -1,7 +1,8 @@
 /*
  * Checks the two profile forms that collect the data a link needs: the name-and-DNI form and the
  * gender-and-birthdate form, each opened with the customer to link to. A valid confirm saves the
- * field on the server and locally, sends the link request, shows a toast and finishes the screen.
+ * field on the server and locally, sends the link request for that customer alone, shows a toast
+ * and finishes the screen, whether the customer is a collective or a retail one.
  * An empty or rejected field shows an error toast and leaves the server record, the links and the
  * screen as they were. DetailTestBase supplies the sign-in, the generic open, me() for the
  * server's shopper record and the link check.
@@ -54,6 +55,20 @@
         shadowOf(activity).clickMenuItem(R.id.menu_ok);
     }
 
+    /** Sets the birthdate through the field's date picker and waits until the field shows the year. */
+    void pickBirthdate(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.profile_edit_et_birthdate).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so the stored month is one more than the one given.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText birthdate = activity.findViewById(R.id.profile_edit_et_birthdate);
+        // The field is filled after the dialog closes; waiting for the year avoids confirming too
+        // early.
+        TestBackend.await(() -> birthdate.getText().toString().contains(String.valueOf(year)));
+    }
+
     @Test
     public void nameAndDniThenLinkToCollective() {
         ProfileEditFirstnameLastnameAndDniActivity activity = open(ProfileEditFirstnameLastnameAndDniActivity.class, new Collective(301, "Club Deportivo Retiro"));
@@ -67,6 +82,21 @@
         // each.
         assertEquals("00000000T", me().get("identificationNumber").getAsString());
         assertTrue(linked(301));
+        // Only the customer the form was opened with is linked.
+        assertFalse(linked(101));
+        assertEquals("00000000T", ShopperPreferences.getShopper(activity).getDni());
+        assertEquals(activity.getString(R.string.link_request_sended_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nameAndDniThenLinkToRetail() {
+        ProfileEditFirstnameLastnameAndDniActivity activity = open(ProfileEditFirstnameLastnameAndDniActivity.class, new Retail(101, "Panadería La Espiga"));
+        ((EditText) activity.findViewById(R.id.profile_edit_et_dni)).setText("00000000T");
+        confirm(activity);
+        TestBackend.await(activity::isFinishing);
+        assertEquals("00000000T", me().get("identificationNumber").getAsString());
+        assertTrue(linked(101));
+        assertFalse(linked(301));
         assertEquals("00000000T", ShopperPreferences.getShopper(activity).getDni());
         assertEquals(activity.getString(R.string.link_request_sended_success), ShadowToast.getTextOfLatestToast());
     }
@@ -88,34 +118,46 @@
         assertEquals("12345678Z", me().get("identificationNumber").getAsString());
         assertFalse(linked(301));
         assertFalse(activity.isFinishing());
+        // The rejected value is not stored for the local shopper either.
+        assertFalse("12345678A".equals(ShopperPreferences.getShopper(activity).getDni()));
     }
 
     @Test
     public void genderAndBirthdateThenLinkToRetail() {
         ProfileEditGenderAndBirthdateActivity activity = open(ProfileEditGenderAndBirthdateActivity.class, new Retail(101, "Panadería La Espiga"));
         activity.findViewById(R.id.profile_edit_btn_male).performClick();
-        activity.findViewById(R.id.profile_edit_et_birthdate).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 is stored as the third month, which is why
-        // the server value below reads 03.
-        picker.updateDate(1991, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditText birthdate = activity.findViewById(R.id.profile_edit_et_birthdate);
-        // The field is filled after the dialog closes; waiting for the year avoids confirming too
-        // early.
-        TestBackend.await(() -> birthdate.getText().toString().contains("1991"));
+        // Month 2 is stored as the third month, which is why the server value below reads 03.
+        pickBirthdate(activity, 1991, 2, 7);
         confirm(activity);
         TestBackend.await(activity::isFinishing);
         assertEquals("1991-03-07", me().get("birthday").getAsString());
         // The gender is sent as the enum's numeric value under genderTypeId.
         assertEquals(Shopper.Gender.MALE.value, me().get("genderTypeId").getAsInt());
         assertTrue(linked(101));
+        assertFalse(linked(301));
+        assertEquals(activity.getString(R.string.link_request_sended_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void genderAndBirthdateThenLinkToCollective() {
+        ProfileEditGenderAndBirthdateActivity activity = open(ProfileEditGenderAndBirthdateActivity.class, new Collective(301, "Club Deportivo Retiro"));
+        activity.findViewById(R.id.profile_edit_btn_male).performClick();
+        // Month 11 is the twelfth month, so the server value below reads 12.
+        pickBirthdate(activity, 1985, 11, 24);
+        confirm(activity);
+        TestBackend.await(activity::isFinishing);
+        assertEquals("1985-12-24", me().get("birthday").getAsString());
+        assertEquals(Shopper.Gender.MALE.value, me().get("genderTypeId").getAsInt());
+        assertTrue(linked(301));
+        assertFalse(linked(101));
+        assertEquals(activity.getString(R.string.link_request_sended_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingBirthdateSendsNothing() {
         ProfileEditGenderAndBirthdateActivity activity = open(ProfileEditGenderAndBirthdateActivity.class, new Retail(101, "Panadería La Espiga"));
+        // Read as text so an absent gender compares as "null" before and after.
+        String genderBefore = String.valueOf(me().get("genderTypeId"));
         activity.findViewById(R.id.profile_edit_btn_female).performClick();
         confirm(activity);
         assertEquals(activity.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast());
@@ -124,5 +166,24 @@
         assertFalse(linked(101));
         // The server keeps the birthdate it already had.
         assertEquals("1990-05-12", me().get("birthday").getAsString());
+        // The chosen gender is not sent on its own either.
+        assertEquals(genderBefore, String.valueOf(me().get("genderTypeId")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingGenderSendsNothing() {
+        ProfileEditGenderAndBirthdateActivity activity = open(ProfileEditGenderAndBirthdateActivity.class, new Retail(101, "Panadería La Espiga"));
+        String genderBefore = String.valueOf(me().get("genderTypeId"));
+        pickBirthdate(activity, 1991, 2, 7);
+        confirm(activity);
+        assertEquals(activity.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast());
+        // Gives pending work one pass, so a request sent in error would show in the checks.
+        TestBackend.await(() -> true);
+        assertFalse(linked(101));
+        // The picked birthdate is not sent without a gender.
+        assertEquals("1990-05-12", me().get("birthday").getAsString());
+        assertEquals(genderBefore, String.valueOf(me().get("genderTypeId")));
+        assertFalse(activity.isFinishing());
     }
 }
